On the L6U2S2E6 exercise, a tap on Back or Next that arrives after the screen has already been left still acts on navigation. A quick second tap on Back can skip an extra screen, and a quick second tap on Next can crash the app. Each visit to the exercise should be left at most once, with later taps ignored, so learners do not lose their place.

Both ways out of this exercise act on the NavController without asking where it currently stands. The topPanel handler calls navigateUp() on every click, and navigateToNextScreen calls navigate with action_l6U2S2E6Fragment_to_l6U2S2E7Fragment every time it is invoked. The controller moves its current destination during the call itself, while the fragment's view goes away a little later through a fragment transaction. In that gap the old controls can still deliver a click that was already on its way.

Take a back stack of A, B and this exercise. Under the present lines, two quick clicks on topPanel run navigateUp() twice: the first lands on B, the second on A, so the learner loses a screen. With the new check the second click finds B as the current destination and does nothing. For Next, the first call moves to the following exercise; the second then asks that destination for an action that, judging by its name, belongs to this one, and navigate throws IllegalArgumentException. With the check, the second call simply returns. Back followed at once by Next has the same cause and gets the same cure. Next followed at once by Back now stays on the following exercise instead of returning here.

I want the test to be about the controller's position and not about time or widget state. Disabling the button after a click would be weaker, because Unit2E6TextWatcher installs its own Unit2E6ClickListener on nextButton, so a safeguard placed only in this fragment's Next handler would be lost once that happens. Putting it inside the static navigateToNextScreen covers every caller, probably including that listener, and leaves the signature as it is. A click delay would need an arbitrary duration and would still miss a slow transition.

To recognise the exercise I ask the current destination whether it can resolve the forward action. That reuses an ID the method already depends on, so I need not assume what the destination itself is called in the graph. It rests on the action being declared on this destination and not globally, which the name strongly suggests but which should be checked in the navigation graph; a global action would resolve everywhere and make the check useless. getCurrentDestination() may also return null when there is nothing on the stack, and then both controls do nothing, where navigate would throw today. The cost is that calling navigateToNextScreen from some other destination becomes silent instead of failing loudly, which I accept for a method driven by taps.

The header comment says the next button always navigates, so it needs rewording. A test should use a TestNavHostController placed on this exercise: two clicks on topPanel pop exactly one entry, two calls to navigateToNextScreen end on the following exercise without an exception, and a single use of either behaves as it does now. It should also return to the exercise afterwards and confirm that both controls work again, since nothing is remembered between visits.

@@ -2,8 +2,9 @@
  * Shows a screen with a single text input, attaches a text watcher to that input, and offers back
  * and next navigation. onCreateView inflates the layout and builds the binding from views looked
  * up one by one, failing with the name of the first missing view. onViewCreated then wires the
- * controls: one control navigates up, the next button always navigates to the following exercise,
- * and the input gets a Unit2E6TextWatcher that receives this fragment.
+ * controls: one control navigates up, the next button navigates to the following exercise, both
+ * only while this exercise is still the current destination, and the input gets a
+ * Unit2E6TextWatcher that receives this fragment.
  */
 package com.torvifen.castellaneado.seis.unit2.scene2.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.torvifen.castellaneado.cuatro.R;
 
@@ -151,8 +153,13 @@
                 }
         );
 
-        // The control bound as topPanel pops back up the navigation stack.
-        this.binding.topPanel.setOnClickListener(v -> controller.navigateUp());
+        // The control bound as topPanel pops back up the navigation stack. A repeated tap that
+        // arrives after this exercise was left must not pop a second screen.
+        this.binding.topPanel.setOnClickListener(v -> {
+            if (isExerciseCurrent(controller)) {
+                controller.navigateUp();
+            }
+        });
 
         // The watcher is given the fragment itself, so it can reach this fragment's public members
         // such as binding. A new watcher is added each time the view is created.
@@ -161,9 +168,24 @@
 
     /**
      * Static and ignores the view argument; it navigates by action ID with no arguments bundle.
+     * Does nothing once the controller has moved away from this exercise, because the action cannot
+     * be resolved from another destination.
      */
     public static void navigateToNextScreen(NavController controller, View v) {
-        controller.navigate(R.id.action_l6U2S2E6Fragment_to_l6U2S2E7Fragment, null);
+        if (isExerciseCurrent(controller)) {
+            controller.navigate(R.id.action_l6U2S2E6Fragment_to_l6U2S2E7Fragment, null);
+        }
+    }
+
+    /**
+     * Tells whether the controller still stands on this exercise, recognised by the forward action
+     * that its destination declares. The controller moves on before the old view is gone, so a late
+     * tap can arrive when this is already false.
+     */
+    private static boolean isExerciseCurrent(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_l6U2S2E6Fragment_to_l6U2S2E7Fragment) != null;
     }
 
 }
